SimPlayer can hold only one item. When that item plays to its end, the player notes the completion and stops there, so anyone who wants several items back to back has to watch for the end and then set and start the next one. Let callers line up further items that play in order by themselves, look at and change that line-up, skip ahead, and optionally repeat it. A pause or a release must keep the next item from starting unasked. With nothing lined up, the player must behave as it does today.

The player keeps its work in a single field, playItem. setPlayItem overwrites it and sets started, completed and error to false, and start returns at once if it is null. There is nowhere to put a second item, so a caller who knows what should follow has no way to say so ahead of time.

The end of an item is where this hurts. onPlayCompleted does exactly one thing, which is to set completed to true. The caller has to find out about that, probably by polling the state checker that the header comment mentions, then call setPlayItem and start again. Every caller who plays a series needs the same loop, and the gap between two items depends on how quickly that loop reacts.

The natural place to move on is the completion callback, because it is the first point in this class that knows the item has ended. I keep the flag assignment there and then go to the next item if there is one. The upcoming items live in a field of their own, beside playItem and not in place of it, because playItem already means the current item and is a public field that other code may read.

I could let setPlayItem itself append when something is already playing, but that would change what a caller gets today: setting an item replaces the current one. So setPlayItem keeps that meaning and appending gets its own method, addPlayItem. Items already queued survive a call to setPlayItem and follow whatever is set, which I state in a comment since either choice would be defensible.

Take items A and B. Today a caller sets A and starts it, and when A ends completed becomes true and playItem is still A; B needs two more calls. With the queue, the caller also passes B to addPlayItem. When A ends, completed is true for a moment, then playNext takes B from the queue, setPlayItem makes playItem B with all three flags false, and start runs for B. When B ends the queue is empty, playNext returns false, and completed stays true.

That example shows one consequence a caller would notice: with items queued, completed does not stay true between them. It remains set only when nothing follows or when the player is held. I think that is the right reading, because the flag describes the current item, and the current item has changed. Someone who never queues anything still sees it set at the end, as now.

Pausing needs care. A completion can land around the same time as a pause, and without a guard the next item would begin to sound right after the user pressed pause. So pause records the request in paused before it calls pausePlay, and the callback moves on only while paused is false. The completed item then stays current, and the following start moves to the queued item, which is what someone pressing play again would expect.

That makes start responsible for a second case. If the current item was started and has completed, or if there is no current item at all, start first tries to move on. With A completed under a pause and B queued, start plays B. With A completed and the queue empty, the attempt finds nothing and start goes on exactly as before, clearing both flags and following the existing path for a later start. With playItem null and one item queued, start now plays that item where it would otherwise return.

The test for having been started matters as much as completed. setPlayItem can be called while the previous item is still running, and a completion of the old one can then arrive before start. The present callback would mark the new item as completed in that window. If moving on looked only at completed, the new item would be skipped without ever playing, so both the callback and start also require started. A late completion that arrives after the new start remains ambiguous; the sourceId argument could probably settle it, but how it relates to an item still has to be checked.

Failure deliberately does not advance the queue. The listener has two onPlayFailed overloads, and an engine might call both for one failure, in which case automatic skipping could jump over two items. Holding the queue is the safer behaviour, and playNext gives the caller an explicit way past the failed item. Repeat mode also leaves a failed item out when moving on, so a broken item does not come round again.

Repeat needs little on top of this. When the player moves on, the current item goes to the back of the queue before the head is taken. A single item with repeat on is therefore put in, taken straight out and started as a fresh item. For A and B the order becomes A, B, A, B. Clearing the queue during repeat leaves the current item repeating alone, and switching repeat off lets the remaining queue run out.

Release has to defuse all of this. A completion that arrives after release must not start anything on a released engine. Emptying the queue is not enough, since repeat would put the current item back in. Setting paused first closes that path for both cases, and I do it before player.release() in case a callback fires during that call. I prefer this to resetting started, which would alter which path a later start takes.

On threads, the listener type's name suggests callbacks on the UI thread, but completed and error are already volatile, so I should not assume that readers share it. started and playItem are now used from the callback too, so they become volatile, and the queue is a ConcurrentLinkedQueue whose poll hands each entry out once. This does not make a skip that coincides with a completion atomic; both may advance. Callers probably drive the player from one thread, and a lock held across engine calls looks like the worse risk.

The new methods sit on the class and not on ISimPlayer, so code that holds only the interface type will need them added there later. SimKitService builds the player with two booleans and a test checks that the factory yields a SimPlayer; neither is affected, as the constructor keeps its parameters. Tests should pin the order of queued items, completion under a pause followed by start, a completion before start, the queue holding after a failure, repeat with one item, nothing starting after release, and unchanged behaviour with an empty queue.

@@ -4,6 +4,10 @@
  * player model from the item and the current view's surface. Completion and failure arrive through
  * the play listener set in the constructor. getStateChecker reports them together with the
  * engine's playback controller.
+ *
+ * Further items can wait in a queue. When the current item completes, the head of the queue becomes
+ * the current item and starts, unless the player is paused or released. A failure does not move the
+ * queue on; playNext does. With an empty queue and no repeat, the player stays on its item.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player;
 
@@ -20,11 +24,15 @@
 import com.ss.android.ugc.aweme.video.simplayer.PlayerApi;
 import com.ss.android.ugc.playerkit.model.PlayError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The player kit's player: plays items through one engine player of the player service.
+ * The player kit's player: plays items through one engine player of the player service, either one
+ * at a time or one after another from a queue.
  */
 public class SimPlayer implements ISimPlayer {
     public final PlayerApi player;
@@ -34,12 +42,21 @@
      */
     public final List<SimPlayerListener> listeners = new CopyOnWriteArrayList<>();
     public IPlayerView playerView;
-    public IPlayItem playItem;
-    /** Whether the current item has been handed to the engine; later starts resume it. */
-    public boolean started;
+    public volatile IPlayItem playItem;
+    /**
+     * Whether the current item has been handed to the engine; later starts resume it, unless it has
+     * completed and another item can follow.
+     */
+    public volatile boolean started;
     /** Whether the current item played to its end or failed; both clear when it is set or started. */
     public volatile boolean completed;
     public volatile boolean error;
+    /** The items that follow the current one, in playing order. */
+    private final Queue<IPlayItem> upcoming = new ConcurrentLinkedQueue<>();
+    /** Whether items return to the end of the queue when the player moves on from them. */
+    private volatile boolean repeatQueue;
+    /** Whether the player was paused or released since the last start; this holds the queue. */
+    private volatile boolean paused;
 
     public SimPlayer(boolean prefetch, boolean silent) {
         player = ISimPlayerService.get().createPlayer(prefetch, silent);
@@ -47,6 +64,11 @@
             @Override
             public void onPlayCompleted(String sourceId) {
                 completed = true;
+                // An item that was set but not started yet must not be skipped by a late
+                // completion of the item before it.
+                if (started && !paused) {
+                    playNext();
+                }
             }
 
             @Override
@@ -63,6 +85,7 @@
 
     @Override
     public void setPlayItem(IPlayItem item) {
+        // Only the current item is replaced; queued items stay and follow the new one.
         playItem = item;
         started = false;
         completed = false;
@@ -71,9 +94,15 @@
 
     @Override
     public void start() {
+        // An item that completed while the queue was held or empty gives way to the next one. If
+        // nothing follows, it stays current and is started again below.
+        if (playItem == null || (started && completed)) {
+            advance();
+        }
         if (playItem == null) {
             return;
         }
+        paused = false;
         completed = false;
         error = false;
         // A later start on the same item resumes instead of rebuilding the model. For example,
@@ -92,11 +121,17 @@
 
     @Override
     public void pause() {
+        // Set first, so a completion arriving during the call does not start the next item.
+        paused = true;
         player.pausePlay();
     }
 
     @Override
     public void release() {
+        // A late completion must not start another item on the released engine, not even when the
+        // queue repeats.
+        paused = true;
+        upcoming.clear();
         player.release();
         listeners.clear();
     }
@@ -160,4 +195,65 @@
     public PlayerSurfaceControl getSurfaceControl() {
         return new PlayerControlAdapter(player.getStateHolder());
     }
+
+    /**
+     * Puts an item at the end of the queue. It plays after the items before it have completed. With
+     * no current item, or a completed one, the next start plays the head of the queue.
+     */
+    public void addPlayItem(IPlayItem item) {
+        // A null item is dropped; the same item may be queued more than once.
+        if (item != null) {
+            upcoming.offer(item);
+        }
+    }
+
+    /** Takes the first occurrence of the item out of the queue; the current item is not touched. */
+    public boolean removePlayItem(IPlayItem item) {
+        return upcoming.remove(item);
+    }
+
+    /** Empties the queue; the current item is not touched. */
+    public void clearPlayQueue() {
+        upcoming.clear();
+    }
+
+    /** Returns a copy of the queued items in playing order, without the current item. */
+    public List<IPlayItem> getPlayQueue() {
+        return new ArrayList<>(upcoming);
+    }
+
+    /**
+     * Sets whether items return to the end of the queue when the player moves on from them. With an
+     * empty queue the current item then repeats alone. Failed items do not return.
+     */
+    public void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
+    }
+
+    /**
+     * Leaves the current item, whether or not it has ended, and starts the next one.
+     *
+     * @return false if no item follows; the current item then stays as it is
+     */
+    public boolean playNext() {
+        if (!advance()) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /** Makes the head of the queue the current item without starting it. */
+    private boolean advance() {
+        IPlayItem current = playItem;
+        if (repeatQueue && current != null && !error) {
+            upcoming.offer(current);
+        }
+        IPlayItem next = upcoming.poll();
+        if (next == null) {
+            return false;
+        }
+        setPlayItem(next);
+        return true;
+    }
 }
